Let the wake-on-LAN sender accept MAC addresses as people usually write them. Today only twelve bare hex digits work, and an address copied from a network tool, such as 00:1a:2b:3c:4d:5e or 001a.2b3c.4d5e, comes back as -5 although it is perfectly valid. Colons, hyphens and dots should be understood between pairs, blocks of four or halves, and a pair may drop its leading zero. Malformed text, mixed separators and IP addresses passed by mistake must still return -5. Bare twelve-digit addresses must behave exactly as they do now.

The MAC check in calByteArrayMacAddr is stricter than the data it receives. It compares the length of the text with twice MACADDR_SIZE, which is 12, and returns -5 for anything else. After that it walks the characters and returns -5 for any that fall outside '0' to '9' and 'A' to 'F'. The comment beside it says outright that separated forms are refused, so this is a known limit and not an accident.

The limit is awkward because almost nothing prints a hardware address as twelve bare digits. Operating system tools tend to use colons or hyphens between pairs, network equipment often uses dots between blocks of four, and some tools print a pair such as 08 as a plain 8. Someone who copies such an address gets the same code as someone who types nonsense, and has to strip the punctuation by hand.

Take 00:1a:2b:3c:4d:5e. sendIt trims and upper-cases it to 00:1A:2B:3C:4D:5E, which is 17 characters long, so the length test returns -5 before any digit is looked at. Relaxing the length alone would not help: the colon sorts after '9' and before 'A', and the hyphen and the dot sort before '0', so the character loop would refuse all three.

The tempting short fix is to delete every separator and keep the existing checks on what remains. I do not want that, because it throws away the structure that tells an address from a typing mistake. The text 192.168.100.101 shows why: without its dots it is 192168100101, twelve characters that are all hex digits. An IP address in the wrong argument would then become a MAC address and the call would go on to send a packet for a machine that does not exist. Today it gets -5, and it has to keep getting it.

So I treat the separator as part of the notation. The first character that is not a hex digit must be a colon, a hyphen or a dot, and it becomes the only separator allowed in that address. The number of groups it produces must be six, three or two, which correspond to groups of two, four and six digits. Four groups are left out deliberately, and that is what keeps a dotted IP address on the failing side whatever its octets are.

With the new lines, 00:1A:2B:3C:4D:5E has its first separator at index 2 and splits into six groups of two. Joined together they give 001A2B3C4D5E, and the conversion loop turns that into the bytes 00, 1A, 2B, 3C, 4D and 5E. The dotted form 001A.2B3C.4D5E finds its separator at index 4, splits into three groups of four and yields the same twelve digits, hence the same six bytes.

The missing leading zero needs a rule of its own. For 8:0:9:a:b:c the present check sees 11 characters and returns -5. With the new lines each of the six groups has one digit and is filled up on the left, giving 0800090A0B0C. I allow this only where a group stands for a single byte. A short block of four or six digits is much more likely to be a truncated paste than a deliberate shorthand, so it remains an error.

The malformed cases fall out of the group check without special branches. In 00:1A-2B:3C:4D:5E:6F the colon is the separator and there are six groups, but the second is 1A-2B, whose hyphen is not a hex digit, so the result is -5. A doubled, leading or trailing separator leaves an empty group, and an empty group matches neither the full size nor the one-digit exception. Text with no separator must be exactly twelve digits long, so an empty string fails just as it does now.

Bare digits take the shortest path. If no separator turns up and the length is 12, the same string goes straight to the conversion. The digit test accepts the same two ranges as the present loop, so nothing that passes today starts to fail, and nothing made only of hex digits starts to pass at another length. I know that RmWaker passes the three values to sendIt from an array; bare addresses arriving that way are handled as before.

I keep the conversion loop and only change which string it reads. It already takes two characters at a time, shifts the first and combines it with the second, and that works as long as it gets twelve clean digits. Keeping the joining step separate also means baMacAddr is written only once the whole address is known to be good. A rejected address therefore leaves no half-written bytes behind, which is also true of the present order of checks.

The trimmed, upper-cased text stays in sMacAddr, and the joined digits live in a local variable. Overwriting the field would be possible, but then it would no longer hold what the caller supplied, which is the more useful thing when an address is refused. Upper-casing also remains a precondition of the digit test, so the comment in sendIt has to explain it in those terms and not point at a range check that has moved.

The accepted notations belong in the documentation of sendIt, since that is where a caller meets them, and the description at the top of the file should mention them too. The signature and the return codes stay as they are. The one difference a caller can notice is that an address formerly answered with -5 may now be accepted, which is precisely what is wanted. A caller relying on -5 to forbid punctuation would be surprised, but I consider that unlikely.

One thing still has to be checked outside this class: how the array that RmWaker passes is filled. If that text is split on a colon, a hyphen or a dot, a separated address would probably be cut up before it reaches sendIt, and the entry format would need attention of its own. That does not alter what this class should do with a complete address, so I keep the two questions apart.

Tests should pin down that the bare, colon, hyphen, dotted and half-and-half forms of one address all produce the same packet bytes, in lower and upper case, and that 8:0:9:a:b:c equals 0800090a0b0c. On the refusing side I want -5 for 192.168.100.101, for mixed separators, for a trailing colon, for five groups, for a short block in the dotted form and for a letter such as G. genIt can fill the buffer without touching the network, but sendIt does send, so the accepting cases probably need a loopback address or access to the private conversion.

@@ -4,7 +4,8 @@
  * directed broadcast address, fills the packet buffer with genIt and passes control to sockIt,
  * which sends the buffer to both the host address and the broadcast address. Results are integer
  * codes: 0 on success, -4 for a bad IP address, -5 for a bad MAC string, and -10 for mask,
- * resolution or socket failures. The steps share per-call state through fields, so concurrent
+ * resolution or socket failures. The MAC text may be 12 bare hex digits, or the same digits in
+ * groups split by colons, hyphens or dots. The steps share per-call state through fields, so concurrent
  * calls on one instance would overwrite each other's addresses.
  */
 package com.hp.mx.core.tools.wakeonlan;
@@ -23,6 +24,19 @@
 
 public class MagicPacket {
     private static final int   MACADDR_SIZE                = 6;
+    /**
+     * Number of hex digits in a complete MAC address, two for each byte.
+     */
+    private static final int   MACADDR_STR_SIZE            = 2 * MACADDR_SIZE;
+    /**
+     * Characters accepted between the groups of a MAC address. One address may use only one of them.
+     */
+    private static final String MACADDR_SEPARATORS         = ":-.";
+    /**
+     * Accepted numbers of groups: 6 groups of 2 digits, 3 of 4 or 2 of 6. Four groups are left out on
+     * purpose, because "192.168.100.101" would otherwise pass as 12 hex digits.
+     */
+    private static final int[] MACADDR_GROUP_COUNTS        = { 6, 3, 2 };
     private static final int   NETADDR_SIZE                = 4;
     private static final int   NETADDR_LASTBYTE            = 3;
     private static final int   MP_SYNC_STREAM_SIZE         = 6;
@@ -64,7 +78,18 @@
                                                         "255.255.255.0");
     }
 
-    // try it and check return code
+    /**
+     * Sends the magic packet for one host; try it and check the return code.
+     * The MAC address is not case-sensitive and may be written in any of these ways, where the
+     * separator can be a colon, a hyphen or a dot but must be the same throughout:
+     * <pre>
+     *   001A2B3C4D5E         12 bare hex digits
+     *   00:1A:2B:3C:4D:5E    6 groups of 2 digits, a leading zero may be dropped
+     *   001A.2B3C.4D5E       3 groups of 4 digits
+     *   001A2B-3C4D5E        2 groups of 6 digits
+     * </pre>
+     * Any other MAC text returns -5.
+     */
     public int sendIt(String IPaddr, String MACaddr, String IPmask) {
         String strMeth = strMod + "sendIt(" + IPaddr + ", " + MACaddr +
                          ", " + IPmask + ") -- ";
@@ -87,8 +112,8 @@
             }
             else this.sIpSubnetMask = s;
         }
-        // Upper-casing lets lower-case hex digits pass the 'A'..'F' range check in
-        // calByteArrayMacAddr.
+        // Upper-casing lets lower-case hex digits pass isHexDigit, which only knows 'A'..'F'.
+        // Separators are kept here and removed in calByteArrayMacAddr.
         this.sMacAddr = MACaddr.trim().toUpperCase();
         rc = this.calByteArrayMacAddr();
         if (0 != rc) {
@@ -220,24 +245,11 @@
 
     private int calByteArrayMacAddr() {
         byte n1, n2;
-        int iMacAddr_strSize = 2 * MagicPacket.MACADDR_SIZE;
-        // Exactly 12 hex digits are required, so separated forms such as "00:1A:2B:3C:4D:5E"
-        // return -5.
-        if (null == this.sMacAddr || iMacAddr_strSize != this.sMacAddr.length()) {
+        // From here on only the 12 bare hex digits matter; baMacAddr stays untouched when the text
+        // is in none of the accepted notations.
+        String sDigits = this.joinMacGroups(this.sMacAddr);
+        if (null == sDigits) {
             return -5;
-        }
-        // Any character outside '0'-'9' and 'A'-'F' returns -5.
-        for (int m = 0; m < iMacAddr_strSize; m++) {
-            char c = this.sMacAddr.charAt(m);
-            if ('F' < c) {
-                return -5;
-            }
-            else if ('0' > c) {
-                return -5;
-            }
-            else if ('9' < c && 'A' > c) {
-                return -5;
-            }
         }
         for (int n = 0; n < MagicPacket.MACADDR_SIZE; n++) {
             // convert MAC address from ASCII string to base16 byte array
@@ -245,12 +257,74 @@
             // Each single digit parses to 0-15; the high digit is shifted left 4 and OR-ed with
             // the low one. For example, "A5" gives 10<<4 = 0xA0 (held as -96 after narrowing), and
             // OR 5 gives 0xA5.
-            n1 = Byte.valueOf(this.sMacAddr.substring(i, j), 16).byteValue();
-            n2 = Byte.valueOf(this.sMacAddr.substring(j, k), 16).byteValue();
+            n1 = Byte.valueOf(sDigits.substring(i, j), 16).byteValue();
+            n2 = Byte.valueOf(sDigits.substring(j, k), 16).byteValue();
             n1 <<= 4;
             this.baMacAddr[n] = (byte) (n1 | n2);
         }
         return 0;
+    }
+
+    /**
+     * Returns the 12 hex digits of an upper-cased MAC address without its separators, or null when
+     * the text is in none of the accepted notations.
+     */
+    private String joinMacGroups(String macAddr) {
+        if (null == macAddr) return null;
+        // The first character that is not a hex digit has to be the separator.
+        int iSep = 0;
+        while (iSep < macAddr.length() && this.isHexDigit(macAddr.charAt(iSep))) iSep++;
+        if (iSep == macAddr.length()) {
+            return (MACADDR_STR_SIZE == macAddr.length()) ? macAddr : null;
+        }
+        char cSep = macAddr.charAt(iSep);
+        if (0 > MACADDR_SEPARATORS.indexOf(cSep)) return null;
+        int iGroups = this.countMacGroups(macAddr, cSep);
+        if (0 == iGroups) return null;
+        int iGroupSize = MACADDR_STR_SIZE / iGroups;
+        StringBuffer sbDigits = new StringBuffer(MACADDR_STR_SIZE);
+        int iStart = 0;
+        for (int g = 0; g < iGroups; g++) {
+            int iEnd = macAddr.indexOf(cSep, iStart);
+            if (0 > iEnd) iEnd = macAddr.length();
+            String sGroup = this.fillMacGroup(macAddr.substring(iStart, iEnd), iGroupSize);
+            if (null == sGroup) return null;
+            sbDigits.append(sGroup);
+            iStart = iEnd + 1;
+        }
+        return sbDigits.toString();
+    }
+
+    /**
+     * Returns the number of groups that the separator makes, or 0 when that number is not accepted.
+     */
+    private int countMacGroups(String macAddr, char cSep) {
+        int iGroups = 1;
+        for (int m = 0; m < macAddr.length(); m++) {
+            if (cSep == macAddr.charAt(m)) iGroups++;
+        }
+        for (int n = 0; n < MACADDR_GROUP_COUNTS.length; n++) {
+            if (iGroups == MACADDR_GROUP_COUNTS[n]) return iGroups;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group with exactly iSize hex digits, or null when it is malformed. Only a group
+     * that stands for a single byte may lack its leading zero.
+     */
+    private String fillMacGroup(String sGroup, int iSize) {
+        // A second kind of separator ends up inside a group and is refused here.
+        for (int m = 0; m < sGroup.length(); m++) {
+            if (!this.isHexDigit(sGroup.charAt(m))) return null;
+        }
+        if (iSize == sGroup.length()) return sGroup;
+        if (2 == iSize && 1 == sGroup.length()) return "0" + sGroup;
+        return null;
+    }
+
+    private boolean isHexDigit(char c) {
+        return ('0' <= c && '9' >= c) || ('A' <= c && 'F' >= c);
     }
 
     private void calByteArraySbntBcstAddr() {
